The LEA key factory does not agree with itself about which keys and key specs it handles. A key named "lea" is accepted when it arrives as a SecretKeySpec but refused when it is translated. A caller can generate a key from a javax.crypto.spec.SecretKeySpec but cannot ask for that type back, and the cryptox SecretKeySpec that the factory hands out is not accepted as input. Generating, exporting and translating should follow one rule for algorithm names and support the same spec types, so that keys survive a round trip. Existing error messages should stay as they are.

The factory has three conversions: from a spec to a key, from a key to a spec, and from someone else's key to a LeaKey. Each makes its own decision about what counts as LEA material, and the three decisions do not match. None of them is wrong in isolation, but a caller who chains two of them can be refused by the second for something the first has just accepted or produced.

The clearest mismatch is the algorithm name. When generating from a SecretKeySpec, the name is upper-cased and tested by prefix, so "LEA", "lea" and "LEAX" all pass, as does anything starting with "SSSS". When translating, the test is getAlgorithm().equals("LEA"), and the comment above it admits that this is stricter. The split looks accidental: both paths end in the same LeaKey constructor, fed with the encoded bytes.

The second mismatch is in the spec types. engineGenerateSecretX tests for javax.crypto.spec.SecretKeySpec and converts it through AutoJCE.toJCEX into the cryptox class of the same name. engineGetKeySpec only knows the cryptox class and LeaKeySpec. So the platform's own type is good on the way in and unsupported on the way out, which is an odd thing to meet for anyone writing against the standard API.

The mirror image of that is the cryptox SecretKeySpec as input. engineGetKeySpec returns one, yet the generating side has no test for it. The need for a conversion step suggests the two classes are unrelated, so an instance probably drops to the final throw and is reported as not valid for LEA. If it turned out to be a subclass of the platform class, it would already enter through the existing branch, and a further test placed after that branch would do no harm. That makes the addition safe either way.

Take a key whose getAlgorithm() returns "lea", with 16 bytes of key data. Today translation compares "lea" with "LEA", finds them different and throws InvalidKeyException with "not a LEA key". The same name and bytes in a platform SecretKeySpec become "LEA" after upper-casing, pass the prefix test and reach new LeaKey. With one shared rule, translation also upper-cases the name, accepts it and builds a LeaKey from the same 16 bytes.

For the export side, take a LeaKey and ask engineGetKeySpec for javax.crypto.spec.SecretKeySpec.class. The cryptox class is not assignable from that type, and neither is LeaKeySpec, so the call ends in InvalidKeySpecException with "not implemented". Afterwards it returns a platform SecretKeySpec holding key.getEncoded() under the name "LEA". That name passes the generating test, so the spec can go straight back in and give a key with the same bytes.

I want the name rule in one private method, isLeaAlgorithm, and not a second copy of the condition in the translating code. Two separate conditions are what let the paths differ today. The existing condition tests for "LEAX" separately, but every such name already starts with "LEA", so the shared version can leave that clause out without changing any answer. The "SSSS" prefix is a different matter: it really does admit extra names, so it has to stay.

There is a narrower option for translation, which is to switch to equalsIgnoreCase and stop there. It would cure "lea" but leave "LEAX" accepted by one route and refused by the other, so the inconsistency would only shrink. Going the other way and tightening generation to the exact name would break callers who pass longer names today. Widening translation to the rule that generation already applies is the one direction that refuses nobody who is currently served, since "LEA" itself still passes.

Once two spec classes lead into the same checks, the body of the SecretKeySpec branch is best moved into its own method, generateFromSecretKeySpec, which takes the cryptox type. The platform branch converts and calls it, and the cryptox branch only casts and calls it. I keep the order of the checks: name first, then the "RAW" format, then construction. A spec for AES therefore still reports "SecretKeySpec not for LEA", a matching name with another format still reports "Unknown encoding format in KeySpec", and an InvalidKeyException from LeaKey is still rewrapped with its message.

In engineGetKeySpec the order of the type tests deserves a little care. The cryptox test stays first and the platform test follows it, so a request for the cryptox type gets exactly what it gets today even if the two classes are related. The new branch uses isAssignableFrom in the same direction as its neighbours. I also leave the instanceof LeaKey condition alone: a caller holding a foreign key can translate it first, and that step now accepts every name the generating side does.

A few comments stop being true and need mending along with the logic. The remark about both spec kinds no longer counts correctly, the one before the "not implemented" throw speaks of two supported types where there will be three, and the one in engineTranslateKeyX describes a difference that disappears. The description of the type parameter should also say which types can be requested. It still has to be checked whether whatever sits between the standard API and this class passes the requested type through unchanged; if it already maps it to the cryptox class, the new branch is simply never needed on that path.

Tests should pin the round trips. A LeaKey exported as each of the three spec types and generated again should yield equal encoded bytes. Translation should accept "LEA", "lea" and "LEAX" and still refuse "AES" with "not a LEA key". On the generating side, an AES spec of either SecretKeySpec class should give "SecretKeySpec not for LEA", which shows that both entrances share the same checks. Finally, asking engineGetKeySpec for an unrelated spec class should still end in "not implemented".

@@ -32,6 +32,43 @@
 		return (SecretKey)engineGenerateSecretX(keySpec);
 	}
 
+	/**
+	 * 알고리즘 이름이 LEA 키를 가리키는지 검사한다.
+	 * @param name  알고리즘 이름이다.
+	 * @return boolean  LEA 키로 받아들일 수 있는 이름이면 true 이다.
+	 */
+	private static boolean isLeaAlgorithm (String name)
+	{
+		// The name is matched by prefix with case ignored, so any name starting "LEA" passes,
+		// "LEAX" included. Generating and translating a key both go by this rule.
+		String s = name.toUpperCase();
+		return s.startsWith("LEA") || s.startsWith("SSSS");
+	}
+
+	/**
+	 * SecretKeySpec 의 키 값으로 LEA 비밀키를 생성한다.
+	 * @param keySpecX  키 내용이다.
+	 * @return SecretKey  생성된 LEA 비밀키이다.
+	 * @exception InvalidKeySpecException  알고리즘 이름, 인코딩 형식 또는 키 값이
+	 * 올바르지 않은 경우이다.
+	 */
+	private com.lordara.cryptox.SecretKey generateFromSecretKeySpec (
+			com.lordara.cryptox.spec.SecretKeySpec keySpecX)
+			throws InvalidKeySpecException
+	{
+		// Refused here when the SecretKeySpec names some other algorithm.
+		if ( !isLeaAlgorithm(keySpecX.getAlgorithm()) )
+			throw new InvalidKeySpecException("SecretKeySpec not for LEA");
+		if ( !"RAW".equals(keySpecX.getFormat()) )
+			throw new InvalidKeySpecException("Unknown encoding format in KeySpec");
+
+		try {
+			return new LeaKey(keySpecX.getEncoded());
+		} catch ( InvalidKeyException ikex ) {
+			throw new InvalidKeySpecException(ikex.getMessage());
+		}
+	}
+
 	protected com.lordara.cryptox.SecretKey engineGenerateSecretX (KeySpec keySpec)
 			throws InvalidKeySpecException
 	{
@@ -46,25 +83,13 @@
 		}
 
 		else if ( keySpec instanceof SecretKeySpec ) {
-			com.lordara.cryptox.spec.SecretKeySpec keySpecX =
-					(com.lordara.cryptox.spec.SecretKeySpec)AutoJCE.toJCEX(keySpec);
-			String s = keySpecX.getAlgorithm();
+			return generateFromSecretKeySpec(
+					(com.lordara.cryptox.spec.SecretKeySpec)AutoJCE.toJCEX(keySpec));
+		}
 
-			// The algorithm name is matched by prefix with case ignored, so any name starting
-			// "LEA" passes, "LEAX" included.
-			if ( s.toUpperCase().startsWith("LEA") || s.toUpperCase().startsWith("LEAX") || s.toUpperCase().startsWith("SSSS")) {
-				if ( !"RAW".equals(keySpecX.getFormat()) ) {
-					throw new InvalidKeySpecException("Unknown encoding format in KeySpec");
-				} else {
-					try {
-						return new LeaKey(keySpecX.getEncoded());
-					} catch ( InvalidKeyException ikex ) {
-						throw new InvalidKeySpecException(ikex.getMessage());
-					}
-				}
-			}
-			// Reached when a SecretKeySpec names some other algorithm.
-			throw new InvalidKeySpecException("SecretKeySpec not for LEA");
+		else if ( keySpec instanceof com.lordara.cryptox.spec.SecretKeySpec ) {
+			// engineGetKeySpec hands out this kind, so it is taken back without conversion.
+			return generateFromSecretKeySpec((com.lordara.cryptox.spec.SecretKeySpec)keySpec);
 		}
 		throw new InvalidKeySpecException( keySpec.getClass().getName() +
 				" not valid for LEA." );
@@ -73,7 +98,8 @@
 	/**
 	 * 주어진 SecretKey 에 대한 KeySpec 객체를 반환한다.
 	 * @param key   비밀키이다.
-	 * @param type  내용을 지정할 KeySpec 의 유형이다.
+	 * @param type  내용을 지정할 KeySpec 의 유형이다. LeaKeySpec 이거나 cryptox 또는
+	 * javax.crypto 의 SecretKeySpec 이어야 한다.
 	 * @return KeySpec  지정된 키 유형의 내용이다.
 	 * @exception InvalidKeySpecException  키 유형이 지원되지 않거나, 키가 지정된
 	 * KeySpec 으로 변환될 수 없는 경우이다.
@@ -83,9 +109,11 @@
 			throws InvalidKeySpecException
 	{
 		if ( key instanceof LeaKey ) {
-			// Both spec kinds are built from a fresh copy of the key bytes.
+			// Every spec kind is built from a fresh copy of the key bytes.
 			if ( com.lordara.cryptox.spec.SecretKeySpec.class.isAssignableFrom(type) )
 				return new com.lordara.cryptox.spec.SecretKeySpec(key.getEncoded(), "LEA");
+			else if ( SecretKeySpec.class.isAssignableFrom(type) )
+				return new SecretKeySpec(key.getEncoded(), "LEA");
 			else if ( LeaKeySpec.class.isAssignableFrom(type) ) {
 				try {
 					return new LeaKeySpec(key.getEncoded());
@@ -95,7 +123,7 @@
 			}
 		}
 
-		// Also reached for keys that are not LeaKey and for spec types other than the two
+		// Also reached for keys that are not LeaKey and for spec types other than the three
 		// supported.
 		throw new InvalidKeySpecException("not implemented");
 	}
@@ -117,8 +145,8 @@
 	protected com.lordara.cryptox.SecretKey engineTranslateKeyX (com.lordara.cryptox.SecretKey key)
 			throws InvalidKeyException
 	{
-		// Unlike engineGenerateSecretX, the name must be exactly "LEA", with case counting.
-		if ( !key.getAlgorithm().equals("LEA") )
+		// The name is held to the same rule as when a key is generated from a SecretKeySpec.
+		if ( !isLeaAlgorithm(key.getAlgorithm()) )
 			throw new InvalidKeyException("not a LEA key");
 		else
 			return new LeaKey(key.getEncoded());
